Tile statuses are documented as expiring after a timeout that depends on the status: 5 seconds for status 1, 125 seconds for statuses 2 to 4. In practice they only expire when some other status happens to be recorded. During a quiet period, a tile can keep reading as status 1 long after its timeout. It then never triggers a new download. Lookups should treat an entry past its timeout as absent at the moment it is read. This also applies to the status-4 check when status 5 arrives: an expired 4 should no longer block storing 5.

The status table maps a hash of x, y, zoom and map id to a long array of status and timestamp. The rules for how long an entry lives are written out in recordStatus. Status 1 lasts five seconds and statuses 2, 3 and 4 last 125 seconds. Status 5 never expires on a timer. But the only code that applies those rules is the sweep at the end of recordStatus, which runs expire once per status with a threshold computed from the moment of that call.

getStatus does no age check at all. It asks containsKey and returns entry[0] if the key is there. So the doc line saying an expired tile reads as 0 is only true when a sweep has already run. Between sweeps, an entry that is long past its timeout still reads with its old status.

This matters in processRequest. There, a missing tile with status 0 asks mapModel.requestTile for a download unless the request carries status 3. Status 1 is not handled in the switch at all, so a missing tile with status 1 does nothing. Images records status 1 when it starts work on a tile. If no further recordStatus call happens anywhere for a while, the tile keeps reading as 1. Every redraw then leaves it without a download, even though the five-second window is long gone.

Here is a concrete case. Status 1 is recorded for a tile at t = 1000 ms, and nothing else records a status until processRequest reads it at t = 8000. Today containsKey succeeds and getStatus returns 1, so the switch takes no branch. With an expiry-aware lookup, the timeout for status 1 is 5000, and 1000 < 8000 − 5000 = 3000. The entry is therefore stale: it is removed and 0 is returned, and the tile is requested again.

The same blind spot sits inside recordStatus. Before storing, it reads the current status so that a 5 arriving on a tile at status 4 keeps the 4 with a fresh timestamp. That read also ignores age, and the sweep runs only after the put. Take a 4 recorded at t = 0 and a 5 arriving at t = 200000. Today the stale 4 is found, 4 is stored again with the new timestamp, and its life is extended by another 125 seconds. Once the read honours the timeout, 0 < 200000 − 125000, so the old 4 counts as absent and 5 is stored. That is a change a caller can notice, and the task says so.

I could just call the sweep from getStatus. But that would walk the whole table on every tile read, and processRequest reads once per tile. The cheaper and more precise fix is to check the one entry being looked up. The periodic sweep in recordStatus stays, so entries nobody reads still get cleared.

To keep the rules in one place, I move the timeouts into a small helper, statusTimeout. It returns 5000 for status 1, 125000 for 2, 3 and 4, and −1 for anything else, meaning never. A predicate isExpired compares entry[1] with now minus that timeout, using the same strict less-than as the old threshold test. So an entry exactly at the boundary still counts as live, as before. A third helper, liveEntry, fetches an entry and removes it if it has expired. Both getStatus and recordStatus go through it.

The sweep then becomes a single pass that uses isExpired instead of four passes, the first with a threshold for status 1 and the other three sharing a second threshold. The numbers are unchanged: 5000 for status 1, and 5000 plus 120000 for the other three. Status 5 stays out of reach because its timeout is −1.

While rewriting expire, I stop removing from the Hashtable during its own key enumeration. Removing the element just returned happens to be tolerated by the usual Hashtable enumerator, but it is fragile and is only covered today by a blanket catch. Collecting the stale keys into a Vector and removing them afterwards is just as short and does not depend on enumerator internals. Vector is already imported.

getStatus now takes the statusCache lock around its lookup. This is needed because it may remove an entry, and a check-then-remove should not interleave with recordStatus doing its own remove and put. It also makes the old containsKey-then-get race go away. The try/catch returning 0 stays, since callers rely on getStatus never throwing.

I checked the locking order. processRequest holds the loader's own monitor and then takes statusCache inside getStatus. recordStatus takes statusCache, releases it, and only then calls request, which locks the queue. Nothing here takes statusCache while holding the queue or the loader monitor in the opposite order, so no cycle appears.

Some comments have to change because they would otherwise be wrong. The statusCache field doc and the recordStatus doc should say that an entry past its timeout reads as absent on lookup. The recordStatus inline comment should speak of an unexpired status 4. The getStatus doc should say an expired entry reads as 0 and is dropped. The processRequest comment on statuses 2 to 5 gains a note that a stale status reads as 0. The comment above the sweep keeps its numbers but now points to where they live.

A test should record status 1 for a tile and then read it after more than 5000 ms with no other recordStatus call, expecting 0. It should record 4, then 5 after more than 125000 ms, expecting 5 to be stored. It should record 4, then 5 within the window, expecting 4 with a fresh timestamp. It should check that status 5 still reads as 5 arbitrarily later. Finally, an entry read exactly at its timeout boundary should still count as live.

Edge cases to confirm: clearCache and init still empty the table outright. Status 0 still stores nothing. request is still triggered for status 2, and for status 3 while tracks are shown, because that code is untouched. Hash collisions behave as before, because the key is unchanged.

@@ -35,7 +35,8 @@
     private int[] pixelBuffer;
     /**
      * Maps an Integer hashKey to a long[] of {status, timestamp}. It is static, so every loader
-     * created by init shares it.
+     * created by init shares it. An entry older than its status timeout reads as absent, and the
+     * first lookup or sweep that finds it removes it.
      */
     private static final Hashtable statusCache = new Hashtable();
     
@@ -267,7 +268,7 @@
                 return;
             }
             // Statuses 2 to 5 let a missing tile borrow its parent's pixels; statuses 0 and 1 do
-            // not.
+            // not. A status past its timeout reads as 0 here.
             int status = getStatus(tx, ty, zoom, mapId);
             // Mark for parent tile copy if current tile not downloaded
             if (isNull && (status == 2 || status == 3 || status == 4 || status == 5)) {
@@ -437,18 +438,20 @@
     
     /**
      * Records a tile's status together with the current time.
-     * Entries expire after a timeout that depends on their status.
+     * Entries expire after a timeout that depends on their status, and an expired entry reads as
+     * absent from the moment its timeout passes, whether or not a sweep has run.
      */
     public static void recordStatus(int x, int y, int zoom, int mapId, int status) {
         // Any old entry is removed first, and status 0 stores nothing, so it returns the tile to
-        // the default. Status 5 arriving on a tile at status 4 keeps 4 with a fresh timestamp.
+        // the default. Status 5 arriving on a tile at an unexpired status 4 keeps 4 with a fresh
+        // timestamp; an expired 4 counts as no entry, so 5 is stored.
         Integer key = new Integer(hashKey(x, y, zoom, mapId));
         long timestamp = System.currentTimeMillis();
         int currentStatus = 0;
         
         synchronized (statusCache) {
-            if (statusCache.containsKey(key)) {
-                long[] entry = (long[]) statusCache.get(key);
+            long[] entry = liveEntry(key, timestamp);
+            if (entry != null) {
                 currentStatus = (int) entry[0];
                 statusCache.remove(key);
             }
@@ -474,48 +477,87 @@
         try {
             synchronized (statusCache) {
                 // Status 1 entries expire after 5 seconds, and statuses 2, 3 and 4 after 125
-                // seconds (5000 + 120000 ms). Status 5 is not expired here and stays until the
-                // cache is cleared.
-                long threshold = timestamp - 5000L;
-                expire(1, threshold);
-                threshold -= 120000L;
-                expire(2, threshold);
-                expire(3, threshold);
-                expire(4, threshold);
+                // seconds (5000 + 120000 ms), as statusTimeout gives. Status 5 is not expired here
+                // and stays until the cache is cleared.
+                expire(timestamp);
             }
         } catch (Exception e) {
         }
     }
     
     /**
-     * Removes the entries with this status whose timestamp is older than threshold; the only
-     * caller holds the statusCache lock.
-     */
-    private static void expire(int statusCode, long threshold) {
+     * Removes every entry whose timestamp is older than now minus its status timeout; the only
+     * caller holds the statusCache lock. Stale keys are collected first and removed after the
+     * enumeration ends.
+     */
+    private static void expire(long now) {
+        Vector stale = new Vector();
         Enumeration keys = statusCache.keys();
         while (keys.hasMoreElements()) {
-            Integer hash = (Integer) keys.nextElement();
+            Object hash = keys.nextElement();
             long[] entry = (long[]) statusCache.get(hash);
-            if (entry[0] == statusCode && entry[1] < threshold) {
-                statusCache.remove(hash);
-            }
-        }
-    }
-    
-    /**
-     * Returns 0 for a tile with no entry, which is also how a cleared or expired tile reads.
+            if (entry != null && isExpired(entry, now)) {
+                stale.addElement(hash);
+            }
+        }
+        for (int i = 0; i < stale.size(); i++) {
+            statusCache.remove(stale.elementAt(i));
+        }
+    }
+    
+    /**
+     * Returns 0 for a tile with no entry, which is also how a cleared or expired tile reads. An
+     * entry past its timeout is removed here rather than waiting for the next sweep.
      */
     private static int getStatus(int x, int y, int zoom, int mapId) {
         Integer key = new Integer(hashKey(x, y, zoom, mapId));
         try {
-            if (!statusCache.containsKey(key)) {
-                return 0;
-            }
-            long[] entry = (long[]) statusCache.get(key);
-            return (int) entry[0];
+            synchronized (statusCache) {
+                long[] entry = liveEntry(key, System.currentTimeMillis());
+                return entry == null ? 0 : (int) entry[0];
+            }
         } catch (Exception e) {
             return 0;
         }
+    }
+    
+    /**
+     * How long in milliseconds an entry with this status stays valid: 5000 for status 1 and
+     * 125000 (5000 + 120000) for statuses 2, 3 and 4. Any other status, such as 5, gives -1 and
+     * never expires.
+     */
+    private static long statusTimeout(int status) {
+        switch (status) {
+            case 1:
+                return 5000L;
+            case 2:
+            case 3:
+            case 4:
+                return 125000L;
+            default:
+                return -1L;
+        }
+    }
+    
+    /**
+     * True when the entry's timestamp is older than now minus the timeout of its status.
+     */
+    private static boolean isExpired(long[] entry, long now) {
+        long timeout = statusTimeout((int) entry[0]);
+        return timeout >= 0 && entry[1] < now - timeout;
+    }
+    
+    /**
+     * Returns the entry for key, or null when there is none or it has expired, in which case it
+     * is removed. The caller holds the statusCache lock.
+     */
+    private static long[] liveEntry(Integer key, long now) {
+        long[] entry = (long[]) statusCache.get(key);
+        if (entry != null && isExpired(entry, now)) {
+            statusCache.remove(key);
+            entry = null;
+        }
+        return entry;
     }
     
     // FNV-1a hash for tile coordinates
